The graduand screen tests pin down the main path through each screen but leave its neighbours untested. On the home screen only the Uyole chip is tapped. Only one round trip between a campus and All is checked. Search is never tried with upper case, with a word that is in no name, or with the field cleared. A single-campus level is never tapped through. The programme list search is never checked for case or for no matches.

Cover these cases so that a regression in chip selection, search matching or navigation extras is caught.

Each test now checks one main path. The home test waits for the eight campus chips, then taps "Uyole  2" and checks that EXTRA_CAMPUS holds "Uyole". A bug that stripped the count only from single-digit chips, or only from one chip, would still pass. Tengeru's chip ends in a two-digit count, "Tengeru  18", so I also tap that chip and the Mlale chip and check the extras. A trailing " 1" or a stray space would then make the test fail.

The campus-chip test on the graduands screen opens with Mlale, taps "All (34)" and checks that the selection moves off Mlale. It never goes back from All to a campus, and never goes straight from one campus to another. Those are the two moves that stale selection state would break: an old chip still selected, or the heading still naming the previous campus. I add a test that returns to Mlale after All and then switches to Uyole. It checks the heading each time, as "Mlale Campus programmes" and then "Uyole Campus programmes", and checks that only one chip is selected. The heading pattern follows from the Mlale heading the existing test already asserts. The same test also opens the screen with a null campus and checks that "All (34)" starts selected. The existing tests only ever assert All as selected after it has been tapped.

For search, the existing test shows that a single letter does not search, that "john peter" finds two names, and that the campus filter narrows results. It does not show that matching ignores case, even though the data holds upper-case names and the query is lower case. It does not show that a word absent from every name empties the results, which is the real meaning of "every word must appear". Nothing shows what happens when the field is cleared. I add a test that searches "PETER JOHN" and expects "2 graduands found" with two rows. It then searches "john peter zzzz" and expects "0 graduands found" with no rows. Finally it clears the field and expects "Browse by level", six rows and a visible summary card again.

Here is a worked example. Under the current tests, a matcher that needs only any one word to match would still pass, since "john peter" finds the two names either way. Under the new test, "john peter zzzz" would still find those two names under such a matcher, so the heading would read "2 graduands found" and the assertion for "0 graduands found" would fail. A matcher that needs every word gives zero and passes.

The "0 graduands found" text is an inference. The existing assertions show "2 graduands found" and "1 graduand found in Uyole Campus", so the screen probably uses the singular only for one and the plural otherwise, and zero takes the plural. If the screen shows something else for no results, such as an empty-state message, the expected text has to follow it. The zero row count should hold either way.

The single-letter case gets one extra check in the new test: the level list still has six rows after "j". The existing test checks only the heading, so a screen that kept the heading but showed a partial or empty list would slip through.

In the level programme test, the diploma screen is narrowed with the Mlale chip. The comment there says the meta line totals the whole level. I assert that "10 graduands • 4 programmes" still holds after the chip is tapped. Without this, a change that recomputed the meta from the filtered rows would go unnoticed.

The masters screen is checked only for a hidden chip scroller and the "MCD • 3 graduands" row; nobody taps it. I tap "Master of Community Development" and expect a GraduandsListActivity intent with fileName "masters_1_mcd_list" and no query. The title comes from the existing list test, where that file's listTitle is exactly this text. The file name comes from the same place. The intent variable needs a new name, because the method already declares opened for the diploma tap.

The programme list test shows the meta switching to "1 of 3 shown" for "grace" and back to the gender count when the field is cleared. I add a test that searches "GRACE" on the same masters file and expects the same "1 of 3 shown" with one row. It then searches "zzzz" and expects "0 of 3 shown" with no rows. Next it opens bachelor_1_bcd_list with the query "PETER JOHN MREMA", as the search screen sends it. There it checks that the field holds the query and that the list shows one row. The total for that file does not appear anywhere in the tests, so I only check that the meta starts with "1 of ", not the full text. That the field holds the query is probably already true, since the existing test clears the field on the postgraduate list to restore its gender count.

Checking that a tap started an activity currently takes three lines in each test: fetch the next started intent, compare its class name, then read extras. In the new tests I need this three times. I add a private startedActivity helper that asserts the intent is not null, checks the component's class name against the expected class, and returns the intent. The null check matters. When a tap does nothing, getNextStartedActivity returns null, and the inline form then fails with a NullPointerException inside getComponent instead of an assertion failure. I leave the existing tests written inline. Rewriting them to use the helper would not sharpen any check.

Chaining taps on the home screen works with the helper because each call consumes one started intent, in tap order. Tapping Tengeru and then Mlale gives two separate intents, and each is checked as it is taken.

I considered putting the new search assertions inside the existing search test, since it already has the screen open. That test, though, ends with a campus chip selected. Anything after that point would run under the Uyole filter and muddy what the case and clearing checks mean. A fresh screen keeps each test's starting state obvious. The same reasoning puts the campus round trip in its own test and leaves the existing one as it reads.

Nothing here changes what the existing tests assert, and all the helpers they use keep their signatures. Every expected count is tied to figures already present: 34 total, Mlale 3, Uyole 2, Tengeru 18, the six levels, the four diploma programmes and the three graduands in the masters file. The header's note that these figures move with the bundled data covers the new assertions too. No new imports are needed, because Intent, EditText, View and the assertions are already imported.

@@ -49,6 +49,14 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(GraduandsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Uyole", opened.getStringExtra(GraduandsActivity.EXTRA_CAMPUS));
+
+        // Every chip strips its own count, whatever the width of the number.
+        tap(home, "Tengeru  18");
+        Intent tengeru = startedActivity(home, GraduandsActivity.class);
+        assertEquals("Tengeru", tengeru.getStringExtra(GraduandsActivity.EXTRA_CAMPUS));
+        tap(home, "Mlale  3");
+        Intent mlale = startedActivity(home, GraduandsActivity.class);
+        assertEquals("Mlale", mlale.getStringExtra(GraduandsActivity.EXTRA_CAMPUS));
     }
 
     @Test
@@ -91,6 +99,31 @@
     }
 
     @Test
+    public void campusChipsMoveSelectionBetweenCampusesAndBackFromAll() {
+        // Opened without a campus, the screen starts with All selected.
+        GraduandsActivity browse = graduands(null);
+        assertTrue(find(browse, "All (34)").isSelected());
+        assertFalse(find(browse, "Uyole (2)").isSelected());
+
+        GraduandsActivity screen = graduands("Mlale");
+        tap(screen, "All (34)");
+        // Choosing the campus again after All brings back its programmes and its selection.
+        tap(screen, "Mlale (3)");
+        assertEquals("Mlale Campus programmes", text(screen, R.id.listHeading));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertTrue(find(screen, "Mlale (3)").isSelected());
+        assertFalse(find(screen, "All (34)").isSelected());
+
+        // Going straight from one campus to another renames the heading and leaves only the new
+        // campus selected.
+        tap(screen, "Uyole (2)");
+        assertEquals("Uyole Campus programmes", text(screen, R.id.listHeading));
+        assertTrue(find(screen, "Uyole (2)").isSelected());
+        assertFalse(find(screen, "Mlale (3)").isSelected());
+        assertFalse(find(screen, "All (34)").isSelected());
+    }
+
+    @Test
     public void searchFindsNamesWithEveryWordAndOpensTheirList() {
         GraduandsActivity screen = graduands(null);
         EditText search = screen.findViewById(R.id.searchField);
@@ -122,6 +155,32 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndNeedsEveryWordAndClearsBackToLevels() {
+        GraduandsActivity screen = graduands(null);
+        EditText search = screen.findViewById(R.id.searchField);
+        // A single letter leaves the six levels listed, not an empty or partial result.
+        search.setText("j");
+        assertEquals(6, list(screen).getAdapter().getItemCount());
+
+        // Upper case in the query, in either word order, finds the same two names as john peter.
+        search.setText("PETER JOHN");
+        assertEquals("2 graduands found", text(screen, R.id.listHeading));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+
+        // One word that is in no name rules out every match, even though the other two words
+        // match two names.
+        search.setText("john peter zzzz");
+        assertEquals("0 graduands found", text(screen, R.id.listHeading));
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // Clearing the field ends the search: the levels return and the summary card shows again.
+        search.setText("");
+        assertEquals("Browse by level", text(screen, R.id.listHeading));
+        assertEquals(6, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.summaryCard).getVisibility());
+    }
+
+    @Test
     public void levelProgrammesFilterByCampusAndOpenTheirGraduands() {
         Activity diploma = programmes("Diploma", "Diploma (NTA Level 6)");
         // The meta line totals the whole level: 10 graduands across 4 programmes.
@@ -134,6 +193,8 @@
         tap(diploma, "Mlale");
         assertEquals(1, list(diploma).getAdapter().getItemCount());
         assertNotNull(find(diploma, "DCD • 3 graduands • Mlale Campus"));
+        // The meta line keeps the whole level's totals while a campus chip narrows the list.
+        assertEquals("10 graduands • 4 programmes", text(diploma, R.id.listMeta));
         tap(diploma, "Diploma in Community Development");
         Intent opened = shadowOf(diploma).getNextStartedActivity();
         assertEquals("diploma_3_dcd_list", opened.getStringExtra("fileName"));
@@ -144,6 +205,13 @@
         Activity masters = programmes("Masters", "Master's Degree");
         assertEquals(View.GONE, masters.findViewById(R.id.chipScroller).getVisibility());
         assertNotNull(find(masters, "MCD • 3 graduands"));
+
+        // A row on a single-campus level opens that programme's graduand list, again with no
+        // query.
+        tap(masters, "Master of Community Development");
+        Intent mcd = startedActivity(masters, GraduandsListActivity.class);
+        assertEquals("masters_1_mcd_list", mcd.getStringExtra("fileName"));
+        assertNull(mcd.getStringExtra(GraduandsListActivity.EXTRA_QUERY));
     }
 
     @Test
@@ -166,6 +234,28 @@
         assertEquals("1 of 3 shown", text(picked, R.id.listMeta));
         ((EditText) picked.findViewById(R.id.searchField)).setText("");
         assertEquals("3 graduands • 0 F / 3 M", text(picked, R.id.listMeta));
+    }
+
+    @Test
+    public void programmeListSearchIgnoresCaseAndShowsNoMatches() {
+        Activity mcd = graduandList("masters_1_mcd_list", null);
+        EditText search = mcd.findViewById(R.id.searchField);
+        // Upper case finds the same graduand as grace.
+        search.setText("GRACE");
+        assertEquals("1 of 3 shown", text(mcd, R.id.listMeta));
+        assertEquals(1, list(mcd).getAdapter().getItemCount());
+
+        // A name in no row shows none of the three.
+        search.setText("zzzz");
+        assertEquals("0 of 3 shown", text(mcd, R.id.listMeta));
+        assertEquals(0, list(mcd).getAdapter().getItemCount());
+
+        // A list opened from a search result shows the query in its field, so it can be cleared.
+        Activity picked = graduandList("bachelor_1_bcd_list", "PETER JOHN MREMA");
+        EditText pickedSearch = picked.findViewById(R.id.searchField);
+        assertEquals("PETER JOHN MREMA", pickedSearch.getText().toString());
+        assertTrue(text(picked, R.id.listMeta).startsWith("1 of "));
+        assertEquals(1, list(picked).getAdapter().getItemCount());
     }
 
     private static GraduandsActivity graduands(String campus) {
@@ -193,4 +283,13 @@
         // Every graduand screen uses the same my_recycler_view id for its list.
         return activity.findViewById(R.id.my_recycler_view);
     }
+
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        // Checks the screen that the last tap started and hands back its intent for extra checks;
+        // a tap that started nothing fails here rather than on a null intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
